The screen helpers claim to drive the app the way a person does, but `click` presses the first view whose text matches, whatever it is. That can be a hidden button, a plain label with the same text, or a disabled control, and `performClick` still fires its listener. A test can then pass on something no user could do.

`type` and `text` fail with a bare cast or null error when a field is missing, and `type` happily fills hidden or disabled fields.

Clicks and typing should only reach controls a person could actually use. When they cannot, the failure should name the label or field.

Today `click(View root, String text)` calls `find(root, text)`. That returns the first view, in layout order, that is a `TextView` whose text equals the label. It asserts only that something was found and then calls `performClick`. Nothing checks that the view is visible, clickable or enabled. `performClick` runs the registered listener even on a disabled view, so a test can "press" a button the screen has switched off and see the action happen. Nothing in the search skips `GONE` or `INVISIBLE` branches either, so a hidden duplicate earlier in the tree wins. A static heading that repeats a button's text also wins over the button, and clicking it does nothing, which leads to a confusing "nothing started" failure further on.

The fix belongs in the click path, not in the general `find`. `find(View, String)` is also used to assert that plain text such as a chart value or a formula is on screen. Those views are not clickable, so `find` must keep matching any labelled `TextView`. `find(View, Predicate)` is used with custom predicates on dialog trees and must keep its exact semantics. So I keep both as they are and add a separate search for a control. A control is a view that is labelled with the text, is clickable, and sits on a visible branch under the root. `click` uses that search, then asserts the control is enabled before pressing it.

I pull the label test out into a small `labelled` helper so the text match stays identical between `find` and the control search. The visibility test is a `visible(root, view)` helper. It walks from the view up through `getParent()` while the parent is a `View`, and fails on the first one whose visibility is not `VISIBLE`. It succeeds once it reaches the root, or runs out of `View` parents. I deliberately avoid `View.isShown()`. That depends on the whole hierarchy being attached to a window, and for dialog trees driven under Robolectric I would rather check only the part of the tree the caller handed me. Walking the parents also means a hidden parent hides its children, which is what a person would see.

For the order of checks in `click`: the search filters on clickable and visible, but not on enabled. So a disabled button that is otherwise the right target is still found and produces its own message, "control labelled X is disabled". It does not collapse into "no visible control labelled X". If I filtered on enabled too, a disabled target would be skipped silently and a later enabled view with the same label could be pressed instead. That is worse than failing.

Existing clicks should keep working. Any view that reacts to `performClick` has an `OnClickListener`, and setting one, or declaring `android:onClick`, makes the view clickable. So every control a test could usefully click today already passes the clickable filter. Buttons on screens brought up with `setup()` are visible. The only tests that change outcome are those that were pressing a hidden or disabled control. Those were passing for the wrong reason.

Take the Start screen's "Start" button as an example. Today `find` walks the decor view and returns the first `TextView` reading "Start". Under the new search that is still the button, it is enabled, and the next screen starts as before. Now suppose the same layout had a hidden "Start" caption above the button. Today that caption is returned, clicking it does nothing, and the test fails later with "nothing started". Under the new lines the caption is skipped because it is not clickable and its branch is not visible, and the real button is pressed.

`type` today casts `findViewById(id)` straight to `EditText`. A wrong id therefore gives a `NullPointerException`, and a wrong kind of view gives a `ClassCastException`, neither of which says which field. I make it assert that the view is an `EditText`, that it is visible from the activity's decor view, and that it is enabled, and only then call `setText`. The messages use the resource entry name, obtained through `getResources().getResourceEntryName(id)` in a small `name` helper. Every caller passes an `R.id` constant, so the lookup resolves. Typing an empty string, as one lookup test does to clear a code field, still works: only the field is checked, not the text.

`text` gets the same kind of guard: it asserts the view is a `TextView` and reports the missing id by name. I do not require it to be visible there. Reading a result label is an observation, not an action, and I do not want to change what existing result assertions see. For a field that exists, such as the single-phase result field, `text` returns exactly the string it returns now, for example "4.239".

The class comment already says the helpers act as a person does. I extend it to say that only visible, enabled controls are pressed or typed into, so the contract is written where the helpers are. The new assertions need `assertTrue`, which I import next to the existing JUnit imports. Useful tests to pin this down would be the following. A disabled button fails `click` with the disabled message. A `GONE` button with a matching label is passed over in favour of a visible one. A non-clickable label ahead of a button with the same text does not take the click. Typing into a missing id fails with the id's entry name.

@@ -13,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a person does: through the controls of their layouts.
+ * Only controls a person could use are pressed or typed into: visible, clickable and enabled ones.
  */
 final class Screens {
 
@@ -50,18 +52,51 @@
     }
 
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no control labelled " + text, view);
+        View view = control(root, text);
+        assertNotNull("no visible control labelled " + text, view);
+        assertTrue("control labelled " + text + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * The first control under root, in layout order, that is labelled text and that a person could press:
+     * it is clickable and neither it nor any of its parents up to root is hidden.
+     */
+    static View control(final View root, final String text) {
+        return find(root, new Predicate<View>() {
+            @Override
+            public boolean test(View candidate) {
+                return labelled(candidate, text) && candidate.isClickable() && visible(root, candidate);
+            }
+        });
     }
 
     static View find(View view, final String text) {
         return find(view, new Predicate<View>() {
             @Override
             public boolean test(View candidate) {
-                return candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString());
+                return labelled(candidate, text);
             }
         });
+    }
+
+    static boolean labelled(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether view and every parent of it up to root are visible. */
+    static boolean visible(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** The first view of the tree under view, in layout order, that matches. */
@@ -82,10 +117,20 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue("no field " + name(activity, id), field instanceof EditText);
+        assertTrue("field " + name(activity, id) + " is hidden", visible(activity.getWindow().getDecorView(), field));
+        assertTrue("field " + name(activity, id) + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text " + name(activity, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
